The sliding tab row can only show its built-in plain-text tabs. The tab builder already knows how to inflate a custom layout and find the title inside it, but nothing lets a screen turn that on, so an icon or badge next to a title is impossible. Callers need a way to choose a layout for all tabs, give the id of the title view inside it, and switch back to built-in tabs. The choice should apply at once when a pager is already attached. Custom tabs should start in the unselected text color. A layout with no usable title view should fail with a clear message.

populateTabStrip already has two paths. When tabViewResId is non-zero it inflates that layout into the strip, without attaching it, and looks up the title with findViewById(titleViewId). Otherwise it builds a centred TextView with the shared textSize, the bold setting, the optional unselected color, the tab background and 10 dp of side padding. Both fields are private, though, and nothing in the class ever assigns them. So tabViewResId is always 0 and the custom path can never run. This is the gap I want to close. The machinery exists, but no caller can reach it.

I want one public setter that takes the layout id and the title view id together. Two separate setters would allow a half-configured state, with a layout set but its title id still pointing at an old layout. A single call keeps the pair consistent. Passing 0 as the layout id restores the built-in tabs. In that case I also reset titleViewId to 0, so a stale id cannot linger.

The file header says settings that shape tab views take effect only when the strip is rebuilt. setTabsEqualWidth relies on that: it just flips a flag. setTextColors, by contrast, clears the strip and calls populateTabStrip when a pager is present. A layout change alters every tab view entirely, so I copy the setTextColors approach. The setter clears tabStrip and repopulates when viewPager is non-null. Without a pager it only stores the ids for a later setViewPager. Clearing an empty or stale strip in that case matches what setTextColors already does. A later setViewPager clears the strip again and rebuilds anyway.

Rebuilding also keeps tabViews in step. populateTabStrip replaces the array on each build, so getTabAt and selectTab keep indexing the same views the strip holds. PageChangeListener reads tabs through getTabAt and TabClickListener compares against tabStrip.getChildAt, so both keep working across a layout switch without change.

There is one quirk in the current lookup. It calls findViewById(titleViewId) even when the id is 0. A title id of 0 is a natural way to say "the root itself is the TextView". Rather than rely on what a lookup of id 0 returns, I skip the lookup when titleViewId is 0. The existing fallback already covers that case: if textView is null and tabView is a TextView, it uses tabView. Guarding the lookup makes this path explicit, and the setter's doc can promise it.

The other issue is what happens when no title can be found. The current comment before setText says textView must be non-null there, but nothing enforces it. A layout whose root is, say, a LinearLayout, used with a title id of 0 or a wrong id, would hit a bare NullPointerException at the setText call. That gives no hint of the cause. Today this cannot happen, because only the built-in path runs and it always sets textView. Once custom layouts are reachable it becomes a likely mistake. So I throw an IllegalStateException naming the setter and the two ways to satisfy it. The comment that would otherwise be false goes away with it.

Text color is the other part custom tabs would get wrong. On the built-in path, the new TextView receives unselectedTextColor when hasCustomTextColors is true. On the custom path nothing colors the title, so it keeps whatever the layout declares. PageChangeListener and selectTab later recolor tabs through ViewColors.applyColor. Until the first page event, though, a custom tab row would show layout-default colors while built-in rows show the unselected color. After the title is resolved I apply unselectedTextColor to it for custom tabs when hasCustomTextColors is set. That gives custom tabs the same starting look. I only color the title TextView, not the whole inflated tree, because that is the one view the builder knows is text. Later recoloring passes the whole tab view to ViewColors.applyColor, which probably walks or targets the text inside. That needs checking against a layout with an icon, but it is unchanged behaviour either way.

Custom tabs deliberately do not get the built-in styling: no forced text size from the shared textSize, no bold, no background resource, no padding. Those belong to the layout. Applying them would defeat the point of choosing a layout. tabsEqualWidth still applies to custom tabs, since that block runs for every tabView. It casts getLayoutParams() to LinearLayout.LayoutParams, which works because the inflation passes tabStrip as the parent. The inflater therefore builds parameters of the strip's type, and SlidingTabStrip is probably a LinearLayout, given how the built-in path sets LinearLayout.LayoutParams on its tabs.

An alternative the code suggests is to let callers pass a ready-made View per tab. That would break the rebuild model. setTextColors and setViewPager both throw away and recreate every tab, so the layout has to be something the builder can inflate again. A layout id plus a title id fits the existing fields exactly. Another option is to expose tabViewResId and titleViewId as package fields, like pageChangeListener. But the callers are in other packages, and a setter lets the change trigger the rebuild.

Take a concrete case. A screen has an adapter with three pages and calls setTextColors(0x4dffffff, white) followed by setViewPager, as the tabbed fragment does. Today that yields three centred TextViews. At density 2.0 each has 20 px of left and right padding, the unselected color and the press-selector background. Nothing else is possible. Once the screen also calls the new setter with a layout whose root is a LinearLayout holding an image and a TextView with a given id, the pager is already set, so the strip is cleared and rebuilt. Each of the three pages inflates that layout and finds the TextView by its id. The page title goes into that TextView, which gets 0x4dffffff. The click listener is attached to the whole inflated root. If the same screen passes 0 as the title id for that layout, the lookup is skipped, the root is not a TextView, and the build stops at the first page with the IllegalStateException instead of a null dereference in setText.

Passing 0 for both ids turns this around. tabViewResId becomes 0, the inflation block is skipped, and the next rebuild gives the built-in TextViews again. If the setter runs before any pager is attached, the ids are stored and the first setViewPager builds custom tabs directly.

I also update the file header to mention that tabs can come from a caller-supplied layout. I document the two private fields so their 0 meanings are clear next to the setter.

A test should pin down several things. After setViewPager, calling the setter with a layout and title id produces one inflated view per adapter page. getTabAt(i) returns those inflated roots. Each title carries adapter.getPageTitle(i). A TextView-root layout with title id 0 works. A non-TextView root with title id 0 throws IllegalStateException. With setTextColors called first, each custom title starts at the unselected color. Passing 0 as the layout restores TextView tabs. Calling the setter before setViewPager leaves the strip empty until the pager is set.

@@ -3,8 +3,9 @@
  * PageChangeListener on the pager and builds one tab view per adapter page into a SlidingTabStrip,
  * which draws the indicator and dividers. Clicks return to the pager through one shared
  * TabClickListener. The pager's callbacks then drive scrollToTab and the strip's indicator, and
- * text colors are applied through tabViews, whose indices match the strip's children. Settings
- * that shape tab views take effect only when the strip is rebuilt.
+ * text colors are applied through tabViews, whose indices match the strip's children. Tabs are
+ * plain TextViews unless a caller supplies a custom tab layout. Settings that shape tab views take
+ * effect only when the strip is rebuilt.
  */
 package com.bribeza.framework.widget.tab;
 
@@ -34,7 +35,14 @@
     private int tabBackgroundRes = R.drawable.palyer_btn_pressed_selector;
     private boolean textBold;
     private int scrollOffset;
+    /**
+     * Id of the title TextView inside the custom tab layout, or 0 when the layout's root is the
+     * TextView itself.
+     */
     private int titleViewId;
+    /**
+     * Layout inflated for every tab, or 0 for the built-in TextView tabs.
+     */
     private int tabViewResId;
     private boolean tabsEqualWidth;
     final SlidingTabStrip tabStrip;
@@ -86,6 +94,22 @@
 
     public final void setTabsEqualWidth() {
         this.tabsEqualWidth = true;
+    }
+
+    /**
+     * Uses the given layout for every tab instead of the built-in TextView. The page title is set
+     * on the view with textViewId, or on the root when textViewId is 0 and the root is a TextView.
+     * Text size, bold, background and padding then come from the layout itself. Passing 0 as
+     * layoutResId restores the built-in tabs. Tabs are rebuilt at once when a pager is already
+     * set; otherwise the layout is used by the next setViewPager.
+     */
+    public final void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewResId = layoutResId;
+        this.titleViewId = layoutResId != 0 ? textViewId : 0;
+        this.tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     public final void setViewPager(ViewPager viewPager) {
@@ -113,7 +137,9 @@
                 // A non-zero layout id inflates a custom tab whose title is found by titleViewId;
                 // otherwise a plain TextView is built below.
                 tabView = LayoutInflater.from(getContext()).inflate(this.tabViewResId, this.tabStrip, false);
-                textView = (TextView) tabView.findViewById(this.titleViewId);
+                if (this.titleViewId != 0) {
+                    textView = (TextView) tabView.findViewById(this.titleViewId);
+                }
             }
             if (tabView == null) {
                 TextView textView2 = new TextView(getContext(), null, 0);
@@ -154,8 +180,14 @@
                 lp.width = 0;
                 lp.weight = 1.0f;
             }
-            // textView must be non-null here, so a custom layout needs either a view with
-            // titleViewId or a TextView root.
+            if (textView == null) {
+                // A custom layout needs either a view with titleViewId or a TextView root.
+                throw new IllegalStateException("Custom tab layout has no title TextView; pass its id to setCustomTabView or use a TextView root");
+            }
+            if (this.tabViewResId != 0 && this.hasCustomTextColors) {
+                // Custom titles start with the unselected color, like the built-in tabs.
+                textView.setTextColor(this.unselectedTextColor);
+            }
             textView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             this.tabViews[i] = tabView;
